When a list reload fails, the controller always swaps to the error view, even if the adapter still holds items from an earlier successful load. The content the user was reading vanishes. Screens should be able to opt into keeping the list visible on such failures. The default behaviour should not change.

In receiveResult, a result from the list mark is routed by status. Status 0 chooses between the empty view and the list based on adapter.getItemCount(). Status 2 calls stateViews.showError() unconditionally. Any other nonzero status leaves the view alone. So a reload that fails throws away whatever the adapter is still showing, although the list itself is perfectly usable. For a browser screen that refreshes periodically, a transient failure replaces good content with an error page.

I want a per-controller option, off by default, that keeps the list when the list mark reports status 2 and the adapter still has items. A boolean field with a setter fits the controller's existing pattern: marks and the listener are also configured through setters before results arrive. I could instead push the decision into a subclass hook, as onListTaskFailed does for refreshState. But receiveResult's error handling is not hookable today, and a flag is simpler for what is a yes/no presentation choice.

With the flag set, the status-2 branch checks the item count and calls stateViews.showList() when it is above zero. Otherwise it falls back to showError(). An empty adapter still gets the error view, because there is nothing to keep. Statuses other than 0 and 2 keep leaving the view unchanged. The secondary-mark branch is untouched. The routing comment inside receiveResult now describes the new exception, so it gets updated. refreshState is not affected, since it hands nonzero statuses to onListTaskFailed and lets subclasses decide. BannerFlowPresenter and FavorSiteTaskLoader never call the new setter, so they keep today's behaviour.

For example, take a list-mark result with status 2 and an adapter of 3 items. Today that shows the error view. With the flag set, it shows the list. With the flag left false, it still shows the error view. With the flag set and 0 items, it shows the error view. A test should pin down these three cases, plus status 0 being unaffected by the flag.

@@ -29,6 +29,8 @@
     private ATaskMark secondaryMark;
 
     private LoadStateListener listener;
+
+    private boolean keepListOnError;
 
     public BrowserStateController(RecyclerView recyclerView, RecyclerView.Adapter adapter, StateViewFactory viewFactory) {
         this.app = AMApplication.getInstance();
@@ -81,11 +83,20 @@
         this.secondaryMark = secondaryMark;
     }
 
+    /**
+     * When true, an error result for the list mark leaves the list on screen if the adapter still
+     * holds items, instead of replacing it with the error view. Off by default.
+     */
+    public void setKeepListOnError(boolean keepListOnError) {
+        this.keepListOnError = keepListOnError;
+    }
+
     @Override
     public void receiveResult(ATaskMark sender, ActionException exception, Object result) {
         // Results are routed by the mark that sent them, and a sender equal to neither mark is
-        // ignored. For the list mark, status 2 shows the error view, and any nonzero status other
-        // than 2 leaves the view unchanged.
+        // ignored. For the list mark, status 2 shows the error view, unless keepListOnError is set
+        // and the adapter still holds items, in which case the list stays; any nonzero status
+        // other than 2 leaves the view unchanged.
         if (sender.equals(listMark)) {
             if (sender.getTaskStatus() == 0) {
                 if (adapter.getItemCount() == 0) {
@@ -94,7 +105,11 @@
                     stateViews.showList();
                 }
             } else if (sender.getTaskStatus() == 2) {
-                stateViews.showError();
+                if (keepListOnError && adapter.getItemCount() > 0) {
+                    stateViews.showList();
+                } else {
+                    stateViews.showError();
+                }
             }
         } else if (sender.equals(secondaryMark)) {
             if (sender.getTaskStatus() == 0 && listener != null) {
